A drone that matches none of the nine skin conditions is drawn with only the base placeholder texture ("notexture"). Such drones should fall back to the first drone skin, so that every drone shows a real skin whatever its state.

Right now getTextureLocation returns entityTexture for every drone, and that field points at textures/entities/notexture.png. Its javadoc says any visible skin variation comes from the layers added in the constructor. Each of those layers probably draws only when its own DroneSkinCode procedure returns true. When none of the nine returns true, no layer draws anything. The drone is then left with the base model textured by notexture.png, which by its name is a placeholder and not a skin.

I want to keep the layer mechanism unchanged and only change what the base model is drawn with. One option is to add a tenth layer that draws when every procedure is false. That would paint over the placeholder with the same cutout approach, but the base would still be drawn underneath for nothing. Choosing the base texture per entity is simpler. I add a second field, fallbackTexture, pointing at drone_texture1.png. getTextureLocation then returns entityTexture when at least one skin procedure matches and fallbackTexture otherwise. The check goes into a small private static helper that ORs the nine procedures, called the same way the layers call them. The || short-circuits, so it stops at the first match.

Drones that match any procedure keep exactly today's result: notexture.png as the base, with the matching layers stacked on top. Only drones that match nothing change. The cost is that the procedures run again in getTextureLocation on every frame, on top of the calls the layers already make. Since nothing is cached per entity, that is consistent with how this renderer already works. Both javadocs need rewriting, because "returns it unchanged" and "always the same base texture" stop being true.

For example, a drone for which all nine procedures return false is drawn today with notexture.png and no layers. Afterwards its base model uses drone_texture1.png. A drone for which only DroneSkinCode3Procedure returns true gets notexture.png plus the drone_texture3 layer, both before and after. A test should pin down both cases: the no-match case returns the fallback location, and a single match still returns the placeholder.

@@ -32,11 +32,16 @@
 
 public class DroneRenderer extends MobRenderer<DroneEntity, Modeldrone<DroneEntity>> {
 	/**
-	 * Base texture for every drone whatever its state. getTextureLocation returns it unchanged, so
-	 * any visible skin variation comes from the layers added in the constructor.
+	 * Base texture for a drone that at least one skin procedure matches. The visible skin then
+	 * comes from the layers added in the constructor.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("doors_figure_by_unhuh:textures/entities/notexture.png");
+	/**
+	 * Base texture used when no skin procedure matches, so such a drone shows the first skin.
+	 */
+	private final ResourceLocation fallbackTexture = ResourceLocation
+			.parse("doors_figure_by_unhuh:textures/entities/drone_texture1.png");
 
 	public DroneRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius passed to MobRenderer.
@@ -201,10 +206,22 @@
 	}
 
 	/**
-	 * Always the same base texture; the per-entity choice happens only in the layers.
+	 * The placeholder base texture while any skin layer applies, otherwise the first skin, so a
+	 * drone that matches no procedure is not left showing only the placeholder.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(DroneEntity entity) {
-		return entityTexture;
+		return hasSkin(entity) ? entityTexture : fallbackTexture;
+	}
+
+	/**
+	 * True when at least one of the nine skin procedures, and so at least one layer, applies.
+	 */
+	private static boolean hasSkin(DroneEntity entity) {
+		return DroneSkinCode1Procedure.execute(entity) || DroneSkinCode2Procedure.execute(entity)
+				|| DroneSkinCode3Procedure.execute(entity) || DroneSkinCode4Procedure.execute(entity)
+				|| DroneSkinCode5Procedure.execute(entity) || DroneSkinCode6Procedure.execute(entity)
+				|| DroneSkinCode7Procedure.execute(entity) || DroneSkinCode8Procedure.execute(entity)
+				|| DroneSkinCode9Procedure.execute(entity);
 	}
 }
